The bottom choice dialog trusts whatever preselected index it is given. If the caller passes an index past the end of the list, or any negative value other than -1, the first tap on a row crashes. If the caller passes -1 while an item is already flagged selected, a tap leaves two rows checked. Pressing OK without tapping hands the listener a null item at position 0. When new data reaches a dialog that is still open, OK can report a row from the old list. The dialog should cope with these inputs and never report an item that does not exist.

Today showDialog copies the caller's `selected` straight into `selectedIndex`. The only index the row click handler treats as special is -1. For any other value that differs from the tapped position, it calls `items.get(selectedIndex)` and notifies the adapter at that index. With a list of three items and `selected` = 5, the first tap on row 0 throws an IndexOutOfBoundsException inside the click listener. The same happens for a negative value such as -2, because `-1 != selectedIndex` is true for it. Nothing on the way in checks the value against the list.

The second weakness concerns the selected flags. The comment on `selectedIndex` says it should match the item that is already flagged, but nothing enforces this. If the caller passes -1 while item 1 has `selected` set, a tap on row 0 skips the clearing branch. Item 0 and item 1 are then both flagged and both rows show checked. The dialog is meant to be single choice, so this breaks it.

The third weakness is the OK button. It always calls `listener.onItemSelected(mSelectedItem, mPosition)`. If the user opens the dialog and presses OK without tapping, `mSelectedItem` is null and `mPosition` is 0. The listener in the transfer chat screen receives `(null, 0)`. Unless it checks for null, it probably dereferences the item and fails. It is also odd to report position 0 for "nothing". The sensible outcome is this: report the preselected row when there is one, and stay silent when there is none. Staying silent matches what Cancel and tapping outside already do.

The fourth weakness is reuse. showDialog looks up an existing fragment by TAG and only swaps in the new list, listener and index. It leaves `mSelectedItem` and `mPosition` alone. If the dialog is still added and a row was tapped before the new data arrived, OK reports an item object from the old list together with its old position. That position may not even exist in the new list.

I want to fix all four at the point where the data enters, plus two small guards where it is used. In showDialog I clear `mSelectedItem` and `mPosition` whenever new data is set. I keep `selected` only if it is a valid index into the new list. Otherwise I look for the first item whose flag is already set, and fall back to -1 only if no item is flagged. That makes `selectedIndex` agree with the flags, which is exactly what the tap handler's clearing logic assumes. I put the range check in a small private helper, `isValidIndex`, next to `isListEmpty`, and add a second helper that scans for the flagged item. Both are private and are called on the fragment instance from the static method, so no public name changes.

Another fix the code suggests is to catch bad indexes only in the tap handler, by replacing `-1 != selectedIndex` with a bounds check. I do tighten that condition too, because the caller owns the list and may shrink it. But that alone would not fix the double-check case, and it would not give OK a meaningful preselected row. Normalising in showDialog is what makes the rest consistent. I also guard the tapped `position` itself. The tap handler reads the fragment's list by the position captured at bind time, so a list that shrinks before the rows are rebound could otherwise throw there.

For OK, I pick the item locally. It is the tapped item if there is one. Otherwise it is `items.get(selectedIndex)` when that index is valid. The listener is called only when an item was found. The Javadoc on `listener` currently says it is called with null and 0 when nothing was tapped, and that is no longer true, so I rewrite it. I also rewrite the comment above the call and the comment above the `selectedIndex` assignment. One change a caller can notice is this: a listener that used to get `(null, 0)` now either gets the preselected item and its index, or is not called at all. A caller that already handled null loses nothing, and a caller that did not handle it stops failing.

Some worked examples. With items A, B, C, none flagged, and `selected` = 5, the present code crashes on the first tap. With the new code `selectedIndex` becomes -1, the tap on row 0 selects A without touching any other index, and OK reports (A, 0). With the same list, B flagged and `selected` = -1, the present code leaves A and B both checked after a tap on row 0. The new code resolves `selectedIndex` to 1, so the tap clears B and only A stays checked. If OK is pressed straight away in that case, the new code reports (B, 1) where the present code reports (null, 0).

Edge cases: an empty or null list makes every index invalid, so `selectedIndex` is -1 and OK never calls the listener, which avoids reporting a nonexistent row. A valid `selected` that points at an unflagged item is kept as given. The caller chose it, and the clearing on the next tap is harmless. Tapping the already selected row behaves as before, because the `selectedIndex != position` test is unchanged.

A test should pin down several things. An out-of-range or negative `selected` must not crash on tap. With -1 plus a flagged item, a tap must leave exactly one item flagged. OK without a tap must report the preselected item, or make no call when nothing is preselected. After a second showDialog on a dialog that is still added, OK must not report the item tapped before the new data arrived.

@@ -69,8 +69,8 @@
 
 
     /**
-     * Called only from the OK button with mSelectedItem and mPosition. Those stay null and 0 if no
-     * row has been tapped on this instance.
+     * Called only from the OK button, with the last tapped row or, if no row has been tapped since
+     * the data was set, with the preselected row. It is not called when neither exists.
      */
     public OnItemSelectedListener listener;
 
@@ -114,9 +114,13 @@
             fragment.adapter.notifyDataSetChanged();
         }
         fragment.listener = listener;
+        // A tap from an earlier showing refers to the old data, so it is forgotten.
+        fragment.mSelectedItem = null;
+        fragment.mPosition = 0;
         // Should be the index of the item already flagged selected, because the next tap clears
-        // items.get(selectedIndex). -1 means nothing is selected.
-        fragment.selectedIndex = selected;
+        // items.get(selectedIndex). An index outside the list falls back to the first flagged
+        // item, or to -1, which means nothing is selected.
+        fragment.selectedIndex = fragment.isValidIndex(selected) ? selected : fragment.findFlaggedIndex();
 
         // A fragment that is already added only gets its new data, and a finishing activity gets
         // no transaction.
@@ -150,6 +154,29 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 判断下标是否在列表范围内
+     */
+    private boolean isValidIndex(int index) {
+        return !isListEmpty() && index >= 0 && index < items.size();
+    }
+
+    /**
+     * 查找第一个已选中的 Item 下标，没有则返回 -1
+     */
+    private int findFlaggedIndex() {
+        if (isListEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            ListItem item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -187,8 +214,17 @@
     public void onClick(View v) {
         if (v.getId() == R.id.tv_kidim_ok) {
             if (listener != null) {
-                // Sends the last tapped row, not the preselected one.
-                listener.onItemSelected(mSelectedItem, mPosition);
+                // Sends the last tapped row; without a tap it sends the preselected row, and with
+                // neither the listener is not called.
+                ListItem item = mSelectedItem;
+                int position = mPosition;
+                if (item == null && isValidIndex(selectedIndex)) {
+                    item = items.get(selectedIndex);
+                    position = selectedIndex;
+                }
+                if (item != null) {
+                    listener.onItemSelected(item, position);
+                }
             }
             dismissAllowingStateLoss();
 
@@ -279,14 +315,18 @@
                 @Override
                 public void onClick(View view) {
 
+                    // The caller owns the list and may have shortened it since this row was bound.
+                    if (!isValidIndex(position)) {
+                        return;
+                    }
                     // Reads the fragment's list, which is the same object the adapter shows.
                     mSelectedItem = items.get(position);
                     mPosition = position;
                     item.setSelected(true);
                     // Example: with selectedIndex 2, tapping row 0 clears item 2 and redraws it,
                     // redraws row 0, then sets selectedIndex to 0. Tapping the already-selected
-                    // row skips the clearing.
-                    if (-1 != selectedIndex && selectedIndex != position) {
+                    // row, or having no valid selectedIndex, skips the clearing.
+                    if (isValidIndex(selectedIndex) && selectedIndex != position) {
                         items.get(selectedIndex).setSelected(false);
                         adapter.notifyItemChanged(selectedIndex);
                     }
